Saving weather data to the disk cache fails silently on a fresh install when the cache root directory does not exist yet. Only the last path level is ever created, so every save returns false until something else creates the root. The save methods also trust the city directory without checking that it really exists. They carry on when creation failed or when a regular file sits at that path. Saves should create whatever directories are missing. They should return false without attempting a write when no usable directory exists, so the cache fills reliably and failures are reported honestly.

Today resolveDir builds the city path from ContextProvider.getRootDir(), a separator and the cityId. It then looks only at File.exists(). If the path is missing and creation is requested, it calls mkdir and ignores the result. Whatever happened, it hands back the full path string. The empty string is returned only on the load side, when the path is absent and creation was not requested.

This causes three problems for the save side. First, mkdir creates a single level. The existing comment says the root "has to exist already", and nothing in this class makes sure of that. If the root is missing, probably because nothing else creates it before the first save, mkdir fails. saveCity, saveCurrent, saveHourly and saveDaily then build a file path inside a directory that is not there. Second, a failed mkdir for any other reason goes unnoticed in the same way. Third, if a regular file happens to occupy the city path, exists() is true. resolveDir returns the path as if it were a directory, and the save tries to write underneath a file. In all three cases the outcome rests entirely on how FileUtils.writeBytes behaves with a missing parent. That probably means a false result with no indication of why, and the cache never fills.

Take the root R, missing, and cityId "101". At present, resolveDir("101", true) calls mkdir on R/101. That fails because R is absent, and the method still returns "R/101". saveCity then writes to R/101/city_data and most likely gets false, and so does every later save for every city. After the fix, mkdirs creates R and R/101 together. isDirectory() then holds, so "R/101" comes back and the write goes ahead. A following loadCity("101") finds the directory and parses what was stored.

Now take a regular file at R/101. At present the save path tries R/101/city_data and fails inside writeFile. loadCity reads R/101/city_data, gets "" from readFile, and CityParser turns that into null. After the fix, resolveDir tests isDirectory() instead of exists(), so it returns "" for both modes. The save methods return false before building any path, and loadCity returns null without touching the disk. For loads the result is the same null as before; only the pointless read goes away.

I make resolveDir answer one question: is there a usable directory at the end? If isDirectory() already holds, it returns the path at once. If creation is requested and nothing occupies the path, it calls mkdirs. It then re-checks isDirectory() instead of trusting the mkdirs return value. That check matters because the two request classes both save for the same city. If another thread creates the directory between the check and the call, mkdirs returns false even though the directory is now there. Re-checking treats that race as a success. Every other outcome returns "".

Once resolveDir can return "" in create mode, each save method has to test for it. Otherwise dir + File.separator + FILENAME_FOR_CITY would become "/city_data", a path at the filesystem root. So all four save methods get the same TextUtils.isEmpty(dir) guard the load methods already use, and they return false. That matches their existing contract for an empty id or empty data. The rule has to reach all four, not just saveCity, because the request classes call the four saves one after another for the same city.

I considered deleting a regular file found at the city path and creating the directory in its place. I decided against it. This class only ever creates directories there, so such a file would come from somewhere else, and removing it silently is a larger decision than this fix needs. Reporting false is enough. I also kept mkdirs rather than creating the root separately from ContextProvider. The root path is only known through getRootDir(), and mkdirs on the city path covers both levels in one call.

Callers see these differences. Saves now succeed on a device where the root was missing. Saves return false, instead of trying to write, when the city path is taken by a file or cannot be created. Nothing changes for an existing, healthy directory: the first isDirectory() check returns the same path string as before, and writeFile, readFile, the file names and the stored bytes are untouched. The load methods keep their null results, and loadAll and fillMissing keep theirs as well. The comments need updating. The resolveDir doc and the note about mkdir describe the old behaviour, the empty-string comment now applies to saves too, and the saveCity doc should mention the new false case.

A test should pin down four cases. With the root removed, saveCity returns true and loadCity returns a non-null CityInfo. With a regular file at R/101, all four saves return false, no file appears at the filesystem root, and the loads return null. With an existing directory, a save rewrites the file as before. Finally, a save with an empty cityId still returns false without creating anything.

@@ -36,24 +36,27 @@
     public static final String FILENAME_FOR_DAY = "day_data";
 
     /**
-     * Returns the cache directory of a city; an empty string if it does not exist and is not to be created.
+     * Returns the cache directory of a city, creating it together with any missing parent
+     * directories when createIfNeeded is set. Returns an empty string if no directory exists at the
+     * end, including when the path is taken by a regular file or creation fails.
      */
     private static String resolveDir(String cityId, boolean createIfNeeded) {
         // For cityId "101" the path is the root directory, a separator, then "101"; cityId is not
         // checked here, so every caller rejects empty ids first.
         String dir = ContextProvider.getRootDir() + File.separator + cityId;
         File f = new File(dir);
-        if (!f.exists()) {
-            if (createIfNeeded) {
-                // mkdir creates only this last level, so the root directory has to exist already.
-                f.mkdir();
-            } else {
-                // The empty string is the not-found signal that the load methods test with
-                // TextUtils.isEmpty.
-                dir = "";
-            }
-        }
-        return dir;
+        if (f.isDirectory())
+            return dir;
+        if (createIfNeeded && !f.exists()) {
+            // mkdirs also creates a missing root directory. Its result is not trusted on its own:
+            // another thread may have created the directory in between, so isDirectory decides.
+            f.mkdirs();
+            if (f.isDirectory())
+                return dir;
+        }
+        // The empty string is the not-found signal that both the load and the save methods test
+        // with TextUtils.isEmpty.
+        return "";
     }
 
     /**
@@ -81,13 +84,15 @@
     }
 
     /**
-     * Returns false for an empty id or data; otherwise the city directory is created if needed and
-     * the data is written to city_data.
+     * Returns false for an empty id or data, and when no city directory exists or can be created;
+     * otherwise the city directory is created if needed and the data is written to city_data.
      */
     public static boolean saveCity(String cityId, String cityData) {
         if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityData))
             return false;
         String dir = resolveDir(cityId, true);
+        if (TextUtils.isEmpty(dir))
+            return false;
         String filePath = dir + File.separator + FILENAME_FOR_CITY;
         return writeFile(cityData, filePath);
     }
@@ -114,6 +119,8 @@
         if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(curData))
             return false;
         String dir = resolveDir(cityId, true);
+        if (TextUtils.isEmpty(dir))
+            return false;
         String filePath = dir + File.separator + FILENAME_FOR_CURRENT;
         return writeFile(curData, filePath);
     }
@@ -140,6 +147,8 @@
         if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(hourData))
             return false;
         String dir = resolveDir(cityId, true);
+        if (TextUtils.isEmpty(dir))
+            return false;
         String filePath = dir + File.separator + FILENAME_FOR_HOUR;
         return writeFile(hourData, filePath);
     }
@@ -166,6 +175,8 @@
         if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(dayData))
             return false;
         String dir = resolveDir(cityId, true);
+        if (TextUtils.isEmpty(dir))
+            return false;
         String filePath = dir + File.separator + FILENAME_FOR_DAY;
         return writeFile(dayData, filePath);
     }
